When a block or mark request with action type 1 finishes, the contact detail screen learns only whether it succeeded and which mark type was used. The reason for a refusal is dropped, so the user cannot tell a server refusal from a lost connection. Each such result should also carry a ready-to-show English text under the key "message". It should say whether numbers were blocked or marked and how many. On failure it should give the server's reason, or otherwise a short hint on what to do. The existing "success" and "type" entries and the true/false loading result must stay unchanged.

For `actionType` 1, the result that reaches the screen is a map with two entries, "success" and "type". On failure, the `onFailure` lambda receives the `throwable`, calls `toString()` on it, discards that string and posts `success` as false. The reason therefore exists at that point but never leaves the function. An observer of `extras` can show only a fixed text of its own, and that text has to fit every kind of failure.

The most useful reason is the one the server sends. When the response is not a success, the code builds `ApiException(response.msg, null)`, so `response.msg` is already in hand. I want that text to reach the user, together with a sentence that says what failed. On success I want a matching confirmation, because one call can block a single number or mark several, and the map does not say how many numbers were sent.

The simplest approach would be to post `throwable.message`. I decide against it because `onFailure` handles every kind of error. A connection error usually carries a technical message with a host name or a socket detail, which is no help to a user. Posting the message only for an `ApiException` is closer, but the same exception is also built when the code is 0 and the data is null. In that case `msg` probably holds a word such as "success", and "Could not block this number. success" would be absurd.

So I keep the server's text in a local variable, `serverMsg`, and fill it only when `response.code` is not 0. The `ApiException` itself is still created with the same arguments, and the split between success and failure does not move. A local variable also means that I do not depend on how `ApiException` exposes its text, which I would otherwise have to check.

When there is no usable server text, the hint depends on the cause. An `IOException` gets "Check your connection and try again.", and everything else gets "Please try again later." I exclude `ApiException` from the connection case explicitly, because it may itself extend `IOException`. Without that exclusion, a reply with code 0 and no data could be blamed on the user's network. A blank `msg` is treated like a missing one, so the sentence never ends in nothing.

The wording follows `markType`: null means a plain block, and any other value means a mark. That is the same distinction the success branch already uses when it decides whether to cache the payload. The number of entries comes from `telephones.size`, read before the request is sent. `telephones` is an `ArrayList` handed in from outside, so its size could change while the call is suspended, and the text should describe what was submitted. An empty list would read "0 numbers blocked", which is odd but true, and I see no reason to add a special case for it.

Take two numbers with `markType` 3 and a response with code 1002 and `msg` "Daily limit reached". Today `extras` receives `success` false and `type` 3. With the change it receives the same two entries plus "Could not mark these 2 numbers. Daily limit reached". If one number is blocked with a null `markType` and the request succeeds, today's map holds `success` true and `type` null, and the new one adds "Number blocked". If that same request fails with an `IOException`, the text is "Could not block this number. Check your connection and try again."

For compatibility, adding a key to the map is the gentlest option. `ContactDetailViewModel` launches `PostBlockedTelsContinuation` with the numbers, the block type and the state, and its constructor stays as it is. Observers that read "success" and "type" still find them with the same values. The other action types answer through `loadingState`, which carries only a Boolean. Posting their text to `extras` as well would probably make the screen treat it as the result of a block, so I leave them without a text and say so in the header comment.

The texts are plain English literals in this file. String resources would be better for translation, but this function works on the view model and has no `Context` at hand in the lines I am touching. If the server answers in another language, its reason will follow an English sentence, which is still more helpful than no reason. Moving the sentences into resources can come later without changing the "message" key. The observing screen still has to read that key before anything new appears, and that has to be checked separately.

Tests should pin down the value posted to `extras` for `actionType` 1. The cases that matter are success with one number and with several, each with and without a `markType`, a non-zero code with a real `msg` and with a blank one, code 0 with null data and a `msg` that must not appear, a thrown `IOException`, and another thrown exception. Each case should also assert "success" and "type". One more test should use a different `actionType` and confirm that `loadingState` gets its Boolean while `extras` receives nothing.

@@ -3,6 +3,8 @@
  * outcome through the view model's LiveData. The body is built as a map, turned into a Gson JSON
  * object and submitted. Any thrown error or non-zero response code becomes a failed Result.
  * actionType 1 answers through extras, and any other value answers through loadingState.
+ * An answer in extras also carries a "message" that the screen can show as it is. loadingState
+ * holds only true or false, so the other values of actionType come without a text.
  */
 package app.contact.detail
 
@@ -11,6 +13,7 @@
 import app.net.ApiException
 import app.api.ApiHolder
 import app.network.model.MarkStats
+import java.io.IOException
 import json.JsonUtils
 
 private suspend fun ContactDetailViewModel.postBlockedTels(
@@ -18,6 +21,10 @@
     markType: Int?,
     actionType: Int
 ) {
+    // Read before the call, so that the text shown later matches the numbers that were sent.
+    val count = telephones.size
+    // The server's own reason for a refusal, kept for the text shown to the user.
+    var serverMsg: String? = null
     val body = HashMap<String, Any>()
     // Each number is sent twice: converted by toE164 as country_code and normalized as tel_no.
     body["block_tels"] = telephones.map { tel ->
@@ -44,6 +51,10 @@
             if (response.code == 0 && payload != null) {
                 Result.success(payload)
             } else {
+                // A msg that comes with code 0 does not explain a failure, so it is not shown.
+                if (response.code != 0) {
+                    serverMsg = response.msg
+                }
                 Result.failure(ApiException(response.msg, null))
             }
         } catch (e: Throwable) {
@@ -56,7 +67,13 @@
         .onSuccess { payload ->
             payload.toString()
             if (actionType == 1) {
-                extras.postValue(mapOf("success" to true, "type" to markType))
+                extras.postValue(
+                    mapOf(
+                        "success" to true,
+                        "type" to markType,
+                        "message" to blockSuccessText(count, markType)
+                    )
+                )
                 // The payload is cached as JSON under mark_status_data only for a mark, that is,
                 // when markType is set.
                 if (markType != null) {
@@ -72,11 +89,43 @@
         .onFailure { throwable ->
             throwable.toString()
             if (actionType == 1) {
-                extras.postValue(mapOf("success" to false, "type" to markType))
+                extras.postValue(
+                    mapOf(
+                        "success" to false,
+                        "type" to markType,
+                        "message" to blockFailureText(count, markType, serverMsg, throwable)
+                    )
+                )
             } else {
                 loadingState.postValue(false)
             }
         }
+}
+
+// Confirmation for the user. A null markType is a plain block, and any other value is a mark.
+private fun blockSuccessText(count: Int, markType: Int?): String {
+    val numbers = if (count == 1) "Number" else "$count numbers"
+    val action = if (markType == null) "blocked" else "marked"
+    return "$numbers $action"
+}
+
+// Says what failed and then why: the server's reason if there is one, otherwise a hint that
+// depends on the cause.
+private fun blockFailureText(
+    count: Int,
+    markType: Int?,
+    serverMsg: String?,
+    cause: Throwable
+): String {
+    val numbers = if (count == 1) "this number" else "these $count numbers"
+    val action = if (markType == null) "block" else "mark"
+    val reason = when {
+        !serverMsg.isNullOrBlank() -> serverMsg.trim()
+        // An ApiException means that the server did answer, so the connection is not to blame.
+        cause !is ApiException && cause is IOException -> "Check your connection and try again."
+        else -> "Please try again later."
+    }
+    return "Could not $action $numbers. $reason"
 }
 
 /** Runs [postBlockedTels] in the view model's scope (see [ContactDetailViewModel.submitReport]). */
